The carousel's timed auto-scroll gets out of step with the user's finger. On a carousel with several banners, it resumes under a finger still on the pager once a drag turns vertical, when a rebind arrives mid-touch, or when one of two fingers lifts. A press that nothing in the card consumes stops it with no resume, and keeps ancestors from intercepting. Binding a card that is not in the window also starts it.

Auto-scroll should hold still until a tracked touch ends, always resume afterwards, and run only while the card is attached. Vertical drags must still go back to the parent list.

Auto-scroll is driven from four spots today: the end of checkAutoScroll, the ACTION_UP and ACTION_CANCEL branch, the vertical-drag branch of ACTION_MOVE, and onAttachedToWindow. Beyond the touch branches' own conditions, each one checks at most that mAutoScrollController is not null and then calls startAutoScroll. None of them asks whether a finger is still down or whether the view is in a window, so the timer's state depends on which of the four happened to run last.

The clearest fault sits in ACTION_MOVE. When a drag is mostly vertical, the branch sets mIsTouchDown to false, lets the parent intercept again and starts auto-scroll at once. The finger has not left the screen at that moment. If the parent takes the gesture, this view gets a cancel straight away and little harm is done. If the parent declines, for instance because it has nowhere to scroll, the pager starts paging under a resting finger.

The cause is that mIsTouchDown carries two meanings: a finger is on the pager, and the carousel still holds the gesture against its parent. Handing the gesture back ends the second but not the first. I therefore keep mIsTouchDown for the finger and record the hand-back in mIsHandedToParent. Once that is set, later moves are not examined, just as they are skipped today because mIsTouchDown has gone false.

Take a slop of 8 pixels, a press at (100, 50) and a move to (103, 70). The deltas are 3 and 20, so both the present and the new conditions hand the gesture to the parent. Under the present lines startAutoScroll runs on that same move. Under the new lines mIsTouchDown stays true, nothing starts, and endTouch resumes the timer when ACTION_UP or ACTION_CANCEL arrives. A move to (130, 60) gives 30 and 10 and stays with the pager in both cases.

Moving the resume to the end of the touch is safe because a ViewGroup that intercepts sends a cancel to the child that was receiving the gesture. So when the feed does take over, the carousel still gets its ending event and the timer comes back. The visible difference is only that it comes back on the cancel and not one event earlier, and that it waits for the lift when nobody intercepts.

There is an opposite fault on ACTION_DOWN. The test is only that y is at or above the pager's bottom edge, so a press in a margin beside or above the pager also stops auto-scroll and blocks the parent. If no child consumes that press, super.dispatchTouchEvent returns false and Android sends this view nothing more from the gesture. The up branch never runs, so nothing in the touch handling starts the timer again, and ancestors stay barred from intercepting for that gesture.

I could narrow the bounds test instead, but that relies on the pager's coordinates matching this view's, which depends on the layout and would have to be checked. It would also miss a press inside the bounds that is refused for some other reason. The return value of the dispatch is the fact that matters, so I look at it after the call: an unconsumed down that began a tracked touch frees the parent and ends the touch on the spot.

Two fingers expose a further gap. The code reads ev.getX() and ev.getY(), which always describe pointer index 0. When the first finger lifts while a second stays, the second finger takes index 0 and its position is compared with the first finger's starting point. That difference is the distance between two fingers, not a movement, yet it can easily pass as a vertical drag.

For example, the first finger presses at (100, 50), the second rests at (120, 150), and the first lifts. The next move reads dx 20 and dy 100 today, so the gesture is handed to the parent and auto-scroll starts although the remaining finger has not moved. With mActivePointerId, the lift of the tracked finger shifts tracking to the other one and takes (120, 150) as its start. The next move then gives 0 and 0 and nothing happens.

That needs getActionMasked, because a pointer-up event carries the pointer index in its raw action and would not match the plain constant when that index is not 0. Up, down, move and cancel carry no index, so the existing cases keep matching as before. If the tracked id is ever missing from an event, findPointerIndex returns a negative value and the move is left alone, which seems better than judging a direction from some other finger.

To keep the rules in one place I want a single gate, resumeAutoScroll, which refuses while mIsTouchDown is true or isAttachedToWindow is false. Repeating both conditions at each start would work, but the present drift between those spots is the very problem. The attach hook can use the same gate, because the platform already reports a view as attached when onAttachedToWindow runs.

The gate changes binding as well. CarouselCell creates the view with new CarouselView(context) and has its own onBindView, and a feed normally binds a card before placing it in the window. Today checkAutoScroll starts the timer at that point and onAttachedToWindow starts it again; a card that is bound but never shown keeps a started controller. With the gate the first start waits for attach. A rebind mid-touch likewise leaves the timer stopped until the lift. I assume that neither constructing the controller nor updatePeriod starts scrolling by itself, which still has to be checked.

Since mIsTouchDown now blocks resuming, a stale true value would be worse than before. The up and cancel handling sits inside the itemCount check today, so a rebind to a single banner in mid-touch would skip it. I take the ending out of that check so that it always runs. Detaching clears the flag too, because a touch cannot outlast the window and the next attach must be free to start. A press that begins on a single banner stays untracked, as it is now.

Tests should pin down that a vertical move allows the parent to intercept without starting the controller, and that the following up or cancel starts it exactly once. Others should cover an unconsumed down, a lift of the first of two fingers, a bind before attach and during a touch, and a drop to one item between down and up followed by a rebind to several. A plain horizontal swipe should still pause on the press and resume on the lift.

@@ -3,8 +3,9 @@
  * secondary data provider, snapping one page at a time, with dot indicators and optional timed
  * auto-scroll. bindViewModel does a full bind only for a different view model instance: it resizes
  * this card, attaches a fresh adapter, starts or stops the auto-scroll controller, then wires the
- * indicator. dispatchTouchEvent pauses auto-scroll while a finger is on the pager and hands
- * vertical drags back to the parent list. Window attach and detach start and release the
+ * indicator. dispatchTouchEvent pauses auto-scroll from a press on the pager until that touch
+ * lifts or is cancelled, and hands vertical drags back to the parent list. Auto-scroll never
+ * starts while the view is detached or touched. Window attach and detach start and release the
  * controller, and height changes are pushed to the outer feed's AdaptiveLayoutManager at this
  * card's adapter index.
  */
@@ -54,22 +55,28 @@
      */
     private CarouselVM mCarouselVM;
 
-    // 是否响应事件设置为True的RecyclerView
+    // 手指是否还按在banner上，直到Up或Cancel才会重置，期间不会自动轮播
     private boolean mIsTouchDown;
+
+    // 当前手势是否已经交还给父布局
+    private boolean mIsHandedToParent;
+
+    // 当前跟踪的手指id
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 滑动到多少像素时拦截事件
     private int mTouchSlopMinValue;
 
     /**
-     * Banner count captured in checkAutoScroll; dispatchTouchEvent only tracks gestures when it is
-     * above 1.
+     * Banner count captured in checkAutoScroll; dispatchTouchEvent only starts tracking a press
+     * when it is above 1.
      */
     private int itemCount;
 
-    // 上次Down事件的x位置
+    // 当前跟踪的手指的起始x位置
     private float mLastTouchPointX = 0f;
 
-    // 上次Down事件的y位置
+    // 当前跟踪的手指的起始y位置
     private float mLastTouchPointY = 0f;
 
     /**
@@ -187,6 +194,17 @@
         } else {
             mAutoScrollController.updatePeriod(period);
         }
+        resumeAutoScroll();
+    }
+
+    /**
+     * The only place that starts auto-scroll. It does nothing while a finger is on the pager or
+     * the view is outside a window; the end of the touch or the next attach calls it again.
+     */
+    private void resumeAutoScroll() {
+        if (mAutoScrollController == null || mIsTouchDown || !isAttachedToWindow()) {
+            return;
+        }
         mAutoScrollController.startAutoScroll();
     }
 
@@ -317,9 +335,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With 0 or 1 items no gesture is tracked and the parent is always allowed to intercept.
+        int action = ev.getActionMasked();
+        // With 0 or 1 items no press starts being tracked and the parent is always allowed to
+        // intercept.
         if (itemCount > 1) {
-            int action = ev.getAction();
             float x = ev.getX();
             float y = ev.getY();
             switch (action) {
@@ -330,6 +349,8 @@
                         mIsTouchDown = true;
                         mLastTouchPointY = y;
                         mLastTouchPointX = x;
+                        mActivePointerId = ev.getPointerId(0);
+                        mIsHandedToParent = false;
                         if (getParent() != null) {
                             //设置父布局不要拦截事件
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -339,33 +360,11 @@
                         }
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mIsTouchDown) {
-                        if (null != mAutoScrollController) {
-                            mAutoScrollController.startAutoScroll();
-                        }
-                        mIsTouchDown = false;
-                    }
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchActivePointer(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Signed deltas from the down point. With a slop of 8 px, a move of dx 3 and
-                    // dy 20 passes both tests and returns the gesture to the parent; dx 30 and dy
-                    // 10 keeps it in the pager.
-                    int absX = (int) (x - mLastTouchPointX);
-                    int absY = (int) (y - mLastTouchPointY);
-                    if (mIsTouchDown) {
-                        // 处理左右滑动和上下滑动的冲突问题，当上下滑动快于左右滑动时，将事件交还给父布局
-                        if (Math.abs(absY) > mTouchSlopMinValue && Math.abs(absY) > Math.abs(absX)) {
-                            mIsTouchDown = false;
-                            if (getParent() != null) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                            if (null != mAutoScrollController) {
-                                mAutoScrollController.startAutoScroll();
-                            }
-                        }
-                    }
+                    checkVerticalDrag(ev);
                     break;
                 default:
                     break;
@@ -377,8 +376,65 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
+        // Outside the count check, so a tracked press still ends after a rebind to 0 or 1 items.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
         // Whatever the branch, the event always continues to the normal ViewGroup dispatch.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled && mIsTouchDown) {
+            // Down事件没有被消费时，收不到后续的Up和Cancel事件，需要立即结束
+            handTouchToParent();
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪另一个手指，并以它当前的位置作为起点
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (!mIsTouchDown || ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mLastTouchPointX = ev.getX(nextIndex);
+        mLastTouchPointY = ev.getY(nextIndex);
+    }
+
+    /**
+     * 处理左右滑动和上下滑动的冲突问题，当上下滑动快于左右滑动时，将事件交还给父布局
+     */
+    private void checkVerticalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (!mIsTouchDown || mIsHandedToParent || pointerIndex < 0) {
+            return;
+        }
+        // Signed deltas from the start point. With a slop of 8 px, a move of dx 3 and dy 20 passes
+        // both tests and returns the gesture to the parent; dx 30 and dy 10 keeps it in the pager.
+        int absX = (int) (ev.getX(pointerIndex) - mLastTouchPointX);
+        int absY = (int) (ev.getY(pointerIndex) - mLastTouchPointY);
+        if (Math.abs(absY) > mTouchSlopMinValue && Math.abs(absY) > Math.abs(absX)) {
+            // The finger is still down, so auto-scroll stays paused until Up or Cancel.
+            handTouchToParent();
+        }
+    }
+
+    private void handTouchToParent() {
+        mIsHandedToParent = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void endTouch() {
+        if (mIsTouchDown) {
+            mIsTouchDown = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            resumeAutoScroll();
+        }
     }
 
     public RecyclerViewPager getRecyclerViewPager() {
@@ -388,14 +444,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoScrollController != null) {
-            mAutoScrollController.startAutoScroll();
-        }
+        resumeAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cannot outlast the window, and a stale flag would block the next attach.
+        mIsTouchDown = false;
         if (mAutoScrollController != null) {
             // release is called on detach while the reference is kept, so a later attach calls
             // startAutoScroll on that same controller.
